The job-search status picker closes itself on any reply it can parse, even when the server rejects the change. The user then lands back on the profile with nothing changed and has to reopen the picker to try again. On a rejection the loading dialog is also never dismissed. A reply that is empty or not JSON makes the screen crash instead of failing gracefully. Nothing stops a second tap from sending a second request while the first is still pending.

The wanted behaviour: only an accepted change closes the screen. A rejected or unreadable reply should leave the picker open and usable, like a network failure already does. Only one change request should be in flight at a time.

Today the click listener builds the request straight away. It posts the token and the chosen string from `array_workstatus[position]` with `httpUtils.send`. `onStart` shows the loading dialog. `onFailure` logs, dismisses the dialog and shows a network toast, leaving the screen open. `onSuccess` parses the body with `gson.fromJson` into an `OperationInfo` and compares `"0"` with `info.getErrorCode()`. On a match it stores the status, sets `RESULT_OK` with the extra, dismisses the dialog and toasts. Otherwise it only toasts "失败". After either branch it calls `AnimationUtil.backActivity`, which the comment there says happens for both outcomes.

That shared exit is the main awkwardness. A server that says no is treated like a network outage in spirit, since nothing changed, yet it closes the screen, while a real outage keeps it open. The rejection branch never calls `dismissLoadingDialog()`. So a loading dialog that `onStart` put up is left to whatever `backActivity` does to the activity. The user who wanted to change status gets bounced back with `RESULT_CANCELED` and must navigate in again.

Two more gaps sit in the same path. `gson.fromJson` returns null for an empty body and throws a `JsonSyntaxException` for something like an HTML error page. The present code dereferences `info` unconditionally, so an empty reply ends in a `NullPointerException` inside the callback. Also, nothing prevents repeated taps. Tapping two rows quickly sends two POSTs. Both callbacks then race to write the preference, set the result and call `backActivity`, so the status that wins is whichever reply arrives last, not necessarily the last one tapped.

Take the reply `{"errorCode":"1"}` after tapping row 2. Under the present lines, `info` is non-null, the comparison fails, "失败" is toasted, the dialog is not dismissed and the screen closes. The caller receives the default canceled result. Under the new lines the same reply toasts "失败", hides the dialog and re-enables the list. The screen stays open and the user can simply tap again.

Now take an empty body. Under the present lines, `info` is null and `info.getErrorCode()` throws. Under the new lines the parse is guarded, so `info` stays null. The condition `info != null && "0".equals(info.getErrorCode())` is false, and the reply goes down the same rejection path as above. A body that gson cannot parse at all is caught as `JsonSyntaxException`, logged via `LogUtils.e(e.toString())`, and handled the same way. I use `toString()` rather than `getMessage()` because the message can be null, and the Android log refuses a null message.

For single-flight I add a `submitting` flag on the activity. The item click returns early while it is set. Otherwise it sets the flag and disables the list with `lv.setEnabled(false)`, so the rows also look unavailable. A small private helper, `finishSubmitting()`, clears the flag, re-enables the list and dismisses the loading dialog. Both `onFailure` and the rejection branch call it, which also fixes the missing dismissal. The success branch deliberately leaves the flag set and the list disabled, because the screen is about to close and no further taps should be accepted in between.

I considered keeping a per-click local flag or relying on the loading dialog to block touches. A local flag is recreated on every click, so it cannot guard anything. Whether the dialog is modal depends on `BaseActivity`, which probably shows a cancelable dialog that a back press can dismiss. An activity-level field is the smallest thing that reliably serialises requests. I also considered a separate "retry" control. But the list itself is the natural retry: once it is enabled again, picking the same row repeats the request.

The success branch keeps its observable behaviour. It stores the string under "workStatus", puts the same extra in the result intent, sets `RESULT_OK`, dismisses the dialog, toasts "成功" and closes through `AnimationUtil.backActivity`. The `Intent` no longer has to be a final local created before the request, because it is only ever filled on success. I create it inside that branch, and the comment that explained why it was final goes away. The preference key, the extra name, the request parameters and the endpoint all stay exactly as they are, so the server and saved data see no difference.

Caller-visible difference: the profile fragment starts this screen with `startActivityForResult` and request code 4. After an accepted change it still receives `RESULT_OK` with the "workStatus" extra. After a rejection it no longer gets an immediate canceled result. It gets one only when the user backs out, which for a picker is the normal contract. A test that follows from the profile into this activity probably only checks that the picker opens. If it asserts that a rejection closes the screen, it has to be updated to expect the screen to remain open.

The file header currently states that any reply that parses closes the screen. That becomes false, so I rewrite it to describe the disabled list during a request, the close on errorCode "0" only, and the open screen after rejected, unreadable or failed replies. The inline comment in `onSuccess` about both branches closing is removed. A short comment in the rejection branch now explains why it stays open. The comment in `onFailure` remains accurate.

Edge cases: if the activity is finishing when a failure callback arrives, re-enabling a list on a dying activity is harmless. The null-safe comparison on `errorCode` still means a reply with a missing code counts as a rejection. The new import is `com.google.gson.JsonSyntaxException`, from the gson library the base activity's `gson` field already comes from.

A test should pin down four things. A rejected reply leaves the activity not finishing, with the list enabled and no result set. An empty body does not throw. A second click while a request is pending sends nothing. An accepted reply still finishes with `RESULT_OK` and the expected extra.

@@ -1,8 +1,10 @@
 /*
  * Job-search status picker backed by the workstatus_array resource. Tapping an item posts the
- * login token and chosen status to the server asynchronously. On a reply whose errorCode is "0",
- * the status is cached in preferences under "workStatus" and returned as a RESULT_OK extra. Any
- * reply that parses closes the screen. A network failure shows a toast and leaves the screen open.
+ * login token and chosen status to the server asynchronously; while that request is in flight
+ * the list is disabled and further taps are ignored. On a reply whose errorCode is "0", the
+ * status is cached in preferences under "workStatus", returned as a RESULT_OK extra and the
+ * screen closes. A rejected or unreadable reply, like a network failure, shows a toast and
+ * leaves the screen open with the list enabled again so another status can be picked.
  */
 package com.pellemex.chuzhao.personal.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,6 +38,8 @@
 	private ListView lv;
 	
 	private String[] array_workstatus;
+	// True while a status change request is pending.
+	private boolean submitting;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.personal_activity_workstatus;
@@ -49,9 +54,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
-				// Final so the callback can fill it; it only receives the extra on a successful
-				// reply.
-				final Intent intent=new Intent();
+				// Only one change may be in flight; further taps are ignored until it settles.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				lv.setEnabled(false);
 			
 				RequestParams params =new RequestParams();
 				params.addBodyParameter("token", GlobalApplication.getInstance().getToken());
@@ -64,17 +72,25 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// On failure the screen stays open so another status can be picked.
 						LogUtils.e(arg1);
-						dismissLoadingDialog();
+						finishSubmitting();
 						Toast.makeText(WorkStatus.this, "修改不成功，请检查网络", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogUtils.e(arg0.result);
-						OperationInfo info = gson.fromJson(arg0.result, OperationInfo.class);
+						// An empty body parses to null and a non-JSON body throws; both count as
+						// failure.
+						OperationInfo info = null;
+						try {
+							info = gson.fromJson(arg0.result, OperationInfo.class);
+						} catch (JsonSyntaxException e) {
+							LogUtils.e(e.toString());
+						}
 						// Constant-first comparison means a null errorCode counts as failure
 						// instead of throwing.
-						if("0".equals(info.getErrorCode())) {
+						if(info != null && "0".equals(info.getErrorCode())) {
+							Intent intent=new Intent();
 							intent.putExtra("workStatus", array_workstatus[position]);
 							// Stored locally as well as returned, so it is kept beyond this
 							// result.
@@ -82,12 +98,13 @@
 							setResult(RESULT_OK, intent);
 							dismissLoadingDialog();
 							Toast.makeText(WorkStatus.this, "成功", Toast.LENGTH_LONG).show();
+							AnimationUtil.backActivity(WorkStatus.this);//跳转返回到上一个activity相当于finish一个
 						} else {
+							// A rejected or unreadable reply keeps the screen open so the change
+							// can be retried.
+							finishSubmitting();
 							Toast.makeText(WorkStatus.this, "失败", Toast.LENGTH_LONG).show();
 						}
-						// Runs for both branches, so a rejected change also closes the screen;
-						// with no setResult call the caller gets the default RESULT_CANCELED.
-						AnimationUtil.backActivity(WorkStatus.this);//跳转返回到上一个activity相当于finish一个
 					}
 
 					@Override
@@ -107,6 +124,15 @@
 		array_workstatus=getResources().getStringArray(R.array.workstatus_array);
 		lv.setAdapter(new PersonalMessageAdapter(this, array_workstatus));		
 	}
+	/**
+	 * 请求结束后恢复列表，允许再次选择
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		lv.setEnabled(true);
+		dismissLoadingDialog();
+	}
+
 	@Override
 	public void click(View v) {
 
